When a response comes back with the token-expired or need-login code, the observer clears the session or opens the login screen. The subclass, however, gets no callback at all: neither onSuccess nor onRequestError. Screens that show a pending state, such as a disabled button or an inline spinner, are left stuck. Subclasses need a way to be told that the request ended because login is required, without showing a second error.

Today onNext passes every non-success code to disposeCodeDataNullIng. That method has three branches. Code 30001 (CODE_TOKEN_EXPIRED) logs out of IM, posts the drawer-close event, resets the login state, clears user data, shows a toast and stops push. Code 800001 (CODE_NEED_LOGIN) calls GuestUtils.startLoginIfNeeded. Every other code becomes an ApiException and goes through onFailure to onRequestError. Only the third branch ever reaches the subclass. For the two login codes the request just ends silently from the caller's point of view. Many callers are anonymous observers for likes, comment deletion and list loading, and they probably keep pending state that only onSuccess or onRequestError resets.

The code suggests two other fixes. I don't want either. Routing the login codes into onFailure would reach onRequestError, and that callback probably shows an error toast in most callers. The token-expired path already shows its own toast, so the user would see two messages, and every existing caller would change behaviour. The existing onFail(int code, String msg) hook looks tempting, but nothing calls it and its name says "generic failure". Giving it meaning now could surprise any subclass that already overrides it. A separate, clearly named overridable method with an empty default is purely additive. Callers that ignore it behave exactly as before, including the raw `new BaseObserver()` anonymous classes, since the method is not abstract.

The new method takes the server code and message so a subclass can tell the two cases apart. I call it last in each branch. For 30001 that means after all the session cleanup, so a subclass that reads login state inside the hook already sees it cleared. For 800001 it runs after startLoginIfNeeded. ProgressHUD.dismissLast has already run in onNext before either branch, but the dialog was shown through VideoProgressHUD and is only hidden by VideoProgressHUD.hideVideoProgress in onComplete, after the hook has run. The comments above both branches say the caller gets no callback, and that stops being true, so they need rewording to mention the new notification.

For example, a response with code 30001 and msg "token invalid" currently clears the session and toasts, and the subclass hears nothing. Afterwards the same cleanup happens, then the hook receives (30001, "token invalid"). A response with code 800001 currently only triggers startLoginIfNeeded; afterwards the hook also receives (800001, msg). A response with any other non-success code is unaffected: it still becomes an ApiException and reaches onRequestError, and the hook is not called.

A test should subclass the observer, record calls to onSuccess, onRequestError and the new hook, and feed in BaseModel instances with each code. For 30001 and 800001 the hook must fire exactly once with the right code and message, and onRequestError must not fire. For a generic error code only onRequestError fires. The static session helpers (GuestUtils, JPushInterface, JMessageClient) probably need stubbing in that test environment.

@@ -118,8 +118,8 @@
      * 处理返回逻辑
      */
     private void disposeCodeDataNullIng(BaseModel<T> baseModel){
-        // 30001 clears the whole session and shows a toast but never reaches onRequestError, so the
-        // caller gets no failure callback.
+        // 30001 clears the whole session and shows a toast but never reaches onRequestError; the
+        // caller is told through onLoginRequired once the cleanup has finished.
         if (baseModel.getCode()== CODE_TOKEN_EXPIRED) {
             //用户信息已过期，重新登录
             JMessageClient.logout();
@@ -132,10 +132,13 @@
             UIUtils.showToast("登录信息已过期，请重新登录");
             JPushInterface.stopPush(BaseConfig.getAppContext());
             JPushInterface.setAlias(BaseConfig.getAppContext(),0,"");
+            onLoginRequired(baseModel.getCode(), baseModel.getMsg());
         } else {
-            // 800001 only opens login if needed; onFailure and onRequestError are both skipped.
+            // 800001 only opens login if needed; onFailure and onRequestError are both skipped,
+            // and the caller is told through onLoginRequired instead.
             if (baseModel.getCode() == CODE_NEED_LOGIN) {
                 GuestUtils.startLoginIfNeeded();
+                onLoginRequired(baseModel.getCode(), baseModel.getMsg());
             } else{
                 // Any other code, for example a generic server error, is wrapped with the server's
                 // own code and message, then routed through onFailure to onRequestError.
@@ -149,6 +152,20 @@
 
     public abstract  void onSuccess(@NonNull T t);
 
+    /**
+     * 登录状态失效时调用（token 过期或需要登录）
+     * Called for CODE_TOKEN_EXPIRED after the session has been cleared, and for CODE_NEED_LOGIN
+     * after the login screen has been requested. Neither case reaches onFailure or
+     * onRequestError, so subclasses holding pending UI state can override this to reset it.
+     * The default does nothing.
+     *
+     * @param code 服务端返回码
+     * @param msg  服务端返回信息
+     */
+    public void onLoginRequired(int code, String msg){
+
+    }
+
     public void onFail(int code, String msg){
 
     }
